When the room type, check-in date or rate code changes quickly on the reservation form, several room price queries can be under way at once. Every answer is passed to the view as it arrives, so a slow answer to an earlier choice can replace the prices and checkout time of the current one.

Only the outcome of the most recent price query should reach the view. An earlier query's late result, whether prices or a failure message, should be dropped silently. Guests must not be quoted a price for something they did not select. The other reservation requests should behave as they do now.

Each call to roomPrice starts its own request from room_type_code, checkin_date and rate_code, and the success lambda hands whatever comes back straight to mView.onRoomPrice. The header says the class keeps no fields, so nothing in the presenter remembers which query was asked last. The callback carries only the price list and the checkout time, neither of which is tied there to the selection that produced it. The view therefore gets no help from this call in telling an old answer from a current one.

Take two calls in a row, the first for type "STD" and the second for type "DLX", with the same date and rate. Suppose the "DLX" answer arrives first with checkout "12:00", and the "STD" answer follows with "14:00". Under the present lines the view receives onRoomPrice twice, and the last call carries the "STD" list and "14:00", although "DLX" is selected. With queries numbered, the first call holds 1 and the second holds 2. The "DLX" answer matches the current number and is delivered, while the "STD" answer finds 1 against 2 and returns before it touches the view.

Failures need the same treatment. If "STD" fails after "DLX" has succeeded, mView::onFail currently shows an error about a query nobody is waiting for, next to prices that are correct. So the failure callback has to check the number as well. The reverse order matters too: if "DLX" fails first and "STD" then succeeds, the "STD" prices must still be dropped, because they do not belong to the selection. The number therefore moves when a query is issued and never when an answer arrives, and a failed newest query still counts as the newest.

Replacing mView::onFail with a lambda has one subtle consequence. The method reference fixes its receiver when the subscription is set up, whereas a lambda that names mView reads the field when the failure arrives. If the base presenter clears that field on detach, which I would have to check, a late failure could then hit null where today it goes to the view that asked. I take the view into a local before the request and call onFail on that, which keeps the receiver as it is now. The success lambda already reads mView on arrival, and I leave that alone.

I considered comparing the three arguments with the last ones used, but that means three fields and a comparison to express what one counter says directly. Disposing of the previous subscription would also work in principle, but it relies on what quickBuild returns and on whatever AutoObserver does with the view when it is cut off early, perhaps around a loading indicator. Letting the old request finish and ignoring its result leaves that machinery untouched. Adding the query to onRoomPrice would push the problem onto ReservationActivity, which implements the view, and would change the contract for no gain.

A plain int is enough provided both the calls and the callbacks run on the main thread. The name RxScheduler.obsIoMain() suggests that results are observed there, and roomPrice is probably called from screen events. Only equality is tested, so the size of the number never matters. The counter belongs to the presenter instance, so separate screens with separate presenters do not affect each other.

A caller will notice one thing: when queries overlap, the view gets one callback where it used to get one per query. That includes asking the same question twice, where only the second answer is delivered. A single query, or queries that each finish before the next begins, behave as before. The header comment must change, since the class now holds state and price queries do depend on their own order. The addReserve path, with its isSuccess() check and fixed message, does not consult the number.

Tests should control when each model answer is released. One should issue two queries, answer them in reverse order, and expect exactly one onRoomPrice with the second list and checkout time. Another should fail the older query late and expect no onFail. A third should fail the newest query and expect its message once, with a later success of the older query ignored. A plain single query should still deliver both its success and its failure.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind a reservation view: each method asks the inherited model mModel for an
  * Observable, composes it with RxScheduler.obsIoMain() and an ErrorTransform, and subscribes
- * through AutoObserver.quickBuild, which receives mView, a success lambda and mView::onFail. The
- * class keeps no fields, so the four requests do not depend on each other's order.
+ * through AutoObserver.quickBuild, which receives mView, a success lambda and a failure callback
+ * that leads to the view's onFail. The four requests do not depend on each other's order. Room
+ * price queries do depend on their own order: a new one can start while an earlier one is still
+ * out, so roomPrice numbers them and only the outcome of the newest reaches the view.
  */
 package com.norbelix.yzz.presenter;
 
@@ -19,6 +21,10 @@
 import okhttp3.RequestBody;
 
 public class ReservationPresenter extends BasePresenter<ReservationImpl, ReservationContract.ReservationView> implements ReservationContract.ReservationPresenter {
+
+    // Number of the room price query issued last. It moves when a query is issued, not when an
+    // answer arrives, so a newest query that fails still outdates the ones before it.
+    private int mRoomPriceQuery = 0;
 
     @Override
     public void housePriceCode() {
@@ -44,15 +50,27 @@
 
     @Override
     public void roomPrice(String room_type_code, String checkin_date, String rate_code) {
+        // From here on, the answer to any earlier price query is outdated.
+        final int query = ++mRoomPriceQuery;
+        // The failure callback reports to the view that asked, as mView::onFail does elsewhere.
+        final ReservationContract.ReservationView view = mView;
         mModel.roomPrice(room_type_code, checkin_date, rate_code)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>()).subscribe(AutoObserver.quickBuild(mView, bean -> {
+            if(!isLatestRoomPriceQuery(query)){
+                return;
+            }
             // Two parts of one response go to the view in a single call: the checkout time nested
             // under getLimit() and the price list.
             String checkout_time = bean.getData().getLimit().getCheckoutTime();
             List<RoomPrice> roomPriceList = bean.getData().getPrice();
             mView.onRoomPrice(roomPriceList,checkout_time);
-        }, mView::onFail));
+        }, message -> {
+            // A failure of an outdated query says nothing about the current selection.
+            if(isLatestRoomPriceQuery(query)){
+                view.onFail(message);
+            }
+        }));
     }
 
     @Override
@@ -70,4 +88,11 @@
             }
         }, mView::onFail));
     }
+
+    // True while no newer room price query has been issued after the one with this number. Prices
+    // and checkout time carry no mark of their selection, so this is checked before the view is
+    // called.
+    private boolean isLatestRoomPriceQuery(int query) {
+        return query == mRoomPriceQuery;
+    }
 }
